The comment screen decides how to treat a comment from its status flag and its author, but those rules are written out by hand wherever they are needed. The bad_and_hidden test appears in the popup, the reply list and the header, and the "is this the user's own comment" test appears twice in the popup mode selection, inside nested branches. A change to either rule can easily miss a copy. Please have each rule stated once and make the popup mode selection easy to read. Popup modes, replies and header must behave exactly as they do today.

Two questions about a comment keep being answered from scratch here. One is whether its status flag equals bad_and_hidden, which is asked when the popup mode is picked, when the replies are handed to the adapter, and when the header controls are shown or hidden. The other is whether the comment belongs to the current user, which means a non-empty uid that equals the uid in ObroNoContext. That second test is spelled out twice within the popup mode selection alone, a few lines apart.

The cause is the shape of the popup code. It starts popFlag at 0, enters a null check, and then branches on the hidden flag and on status -2. Ownership matters both inside the status -2 branch and in the branch after it, so the two-line uid comparison is repeated, once nested and once as an else-if condition. The four-line comment above it has to retell the whole tree, because the tree is hard to take in directly. Nothing is wrong with the results; the weakness is that one rule lives in several places that must be kept in step.

For the status flag I want a small predicate, isBadAndHidden, that all three places call. A shared string constant would also remove the repeated literal, but it would leave the comparison itself in three copies, and it is the comparison that carries the meaning. Keeping the literal on the left of equals matters: a comment with a null status flag gives false today and must go on doing so. The predicate does not accept a null comment, which matches the present lines, since each of them already calls getStatusFlag on the comment.

For the popup I want the selection in a method of its own, popupModeOf, with early returns. Ownership is computed once into a local boolean, after which status -2 chooses between -4 and -2, and everything else chooses between -3 and 0. I considered keeping popFlag in place and only lifting the ownership test out, but the mode is a pure function of the comment and the context uid, and it reads better away from the code that sets up and shows the window. Both helpers can be private and static because neither needs anything from the activity instance.

The order of the tests has to survive. The hidden flag wins over everything, so a bad_and_hidden comment with status -2 written by the current user gives -1 now, and it gives -1 afterwards because that return comes before the status and uid are looked at. A null comment gives 0 now by skipping the whole block, and the first return preserves that. The isNotEmpty guard also stays ahead of equals, so a null uid still never has equals called on it.

Take a comment with status -2 and uid "u1", not hidden, while the context uid is also "u1". The present code enters the status branch, finds the uids equal and sets popFlag to -4; the new code sets isOwn to true and returns -4. With context uid "u2" the same comment gives -2 both ways. If the status is 0 and the uids match, the result is -3 in both versions. If the status is 0 and both uids are empty strings, isNotEmpty is false, so both versions give 0 and the comment does not count as the user's own.

In the other two places only the condition is replaced. The adapter still receives null in place of the replies when the flag is set, and the header still makes the favour layout and the reply text invisible. The long comment about modes moves from the middle of the popup code to the new method, where it describes the returned value. NavigatorUtil opens this screen through intentFor, which is not involved.

A test should pin down the number passed to showPopup for the combinations above: null, hidden together with status -2, status -2 with own and foreign uid, another status with own and foreign uid, and an empty uid. The context uid has to be controlled for that, which probably needs some setup around ObroNoContext. A hidden comment and one with a null status flag, rendered in turn, would cover the shared predicate in the list and the header.

@@ -379,28 +379,27 @@
                 }
             });
         }
-        // Picks the popup mode from the current comment. The mode is -1 for bad_and_hidden. For
-        // status -2 it is -4 when the comment's uid equals the shared context's uid, and -2
-        // otherwise. For any other comment whose uid equals the context uid it is -3. In every
-        // remaining case, including a null comment, it stays 0.
-        int popFlag = 0;
-        if (comment != null) {
-            if ("bad_and_hidden".equals(comment.getStatusFlag())){
-                popFlag = -1;
-            } else if (comment.getStatus() == -2) {
-                // isNotEmpty rules out a null or empty uid before equals is called on it.
-                if (LocalTextUtil.isNotEmpty(comment.getUid()) &&
-                        comment.getUid().equals(ObroNoContext.getInstance().getUid())) {
-                    popFlag = -4;
-                } else {
-                    popFlag = -2;
-                }
-            } else if (LocalTextUtil.isNotEmpty(comment.getUid()) &&
-                    comment.getUid().equals(ObroNoContext.getInstance().getUid())) {
-                popFlag = -3;
-            }
-        }
-        commentPopupWindow.showPopup(headerVh.mCommentLayout, popFlag);
+        commentPopupWindow.showPopup(headerVh.mCommentLayout, popupModeOf(comment));
+    }
+
+    /**
+     * Picks the popup mode: -1 for bad_and_hidden; for status -2, -4 when the comment is the
+     * user's own and -2 otherwise; -3 for any other own comment; 0 for the rest, including null.
+     */
+    private static int popupModeOf(NewsCommentBean comment) {
+        if (comment == null) {
+            return 0;
+        }
+        if (isBadAndHidden(comment)) {
+            return -1;
+        }
+        // isNotEmpty rules out a null or empty uid before equals is called on it.
+        boolean isOwn = LocalTextUtil.isNotEmpty(comment.getUid()) &&
+                comment.getUid().equals(ObroNoContext.getInstance().getUid());
+        if (comment.getStatus() == -2) {
+            return isOwn ? -4 : -2;
+        }
+        return isOwn ? -3 : 0;
     }
 
     //接收全局点击事件
@@ -488,6 +487,13 @@
     }
 
     /**
+     * The one test for a bad_and_hidden comment, shared by the popup, the reply list and the header.
+     */
+    private static boolean isBadAndHidden(@NonNull NewsCommentBean comment) {
+        return "bad_and_hidden".equals(comment.getStatusFlag());
+    }
+
+    /**
      * Renders a comment and its replies. A non-null comment also starts loading its news page, and
      * that result arrives in showNewsDetail, which binds the battle badge. A null comment shows
      * the empty state instead.
@@ -505,7 +511,7 @@
         }
 
         bindHeader(comment);
-        if ("bad_and_hidden".equals(comment.getStatusFlag())) {
+        if (isBadAndHidden(comment)) {
             // The replies of a bad_and_hidden comment are withheld, and null is passed in their
             // place.
             replyAdapter.replaceItems((List<NewsChildCommentBean>) null);
@@ -570,7 +576,7 @@
         // A bad_and_hidden comment hides the favour and reply controls and the sort buttons, and
         // replaces the list title with a notice. INVISIBLE keeps the controls' space in the
         // header. Other comments get the normal title, the sort buttons and click listeners.
-        if ("bad_and_hidden".equals(comment.getStatusFlag())) {
+        if (isBadAndHidden(comment)) {
             headerVh.mFavorLayout.setVisibility(View.INVISIBLE);
             headerVh.mReplyTv.setVisibility(View.INVISIBLE);
             mCommentTitleTv.setText("由于该评论涉及不良内容，所有跟评论均作隐藏处理");
